ImageSignal.shift gives wrong signal levels for several inputs. A right shift of 32 bits or more leaves the value unchanged instead of clearing it. A left shift that runs past the width of an int silently wraps into a negative level. A negative value, which signal levels are never meant to be, comes back as a huge positive level. Shifting by a very large negative distance also returns the input untouched. These should give the correct level or fail loudly. A failure while shifting a whole signal should say which channel caused it.

The static shift(int, int) branches only on the sign of the distance. For shift >= 0 it returns value << shift. Otherwise it returns value >>> Math.abs(shift). The comment above the branch already admits two faults: left shifts can overflow, and a negative value turns into a large positive one. Neither is guarded. There is a third fault the comment does not mention. Java uses only the low five bits of a shift distance for an int, so any distance of 32 or more wraps around instead of pushing every bit out.

Some concrete values show the problem. shift(0x3FF, -32) returns 0x3FF today, because the distance is masked to zero. shift(0x40000000, 1) returns -2147483648, which is not a usable level. shift(-1, -2) returns 1073741823. shift(5, Integer.MIN_VALUE) returns 5, because Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE and its low five bits are zero. In each case the result looks like a valid int, so nothing downstream notices. The instance shift(int) passes all three channels through the same method and inherits every one of these faults.

I want shift to return correct results where a correct result exists, and to refuse the other cases. Right shifts can always be answered. Once the distance reaches Integer.SIZE, every bit is gone and the answer is 0. I test the distance with shift <= -Integer.SIZE rather than through Math.abs. That avoids the Integer.MIN_VALUE trap, and it means -shift is only computed when it lies between 1 and 31. Under the new lines, shift(0x3FF, -32) and shift(5, Integer.MIN_VALUE) both give 0.

Left shifts that lose bits have no correct int answer. I considered clamping them to Integer.MAX_VALUE. I rejected that because the result would still look like a real level, and a silent wrong level is what this change is meant to stop. Instead an ArithmeticException names the value and the distance. The check is shift >= Integer.SIZE - 1 || value > (Integer.MAX_VALUE >> shift). For a positive value and a distance from 1 to 30, Integer.MAX_VALUE >> shift equals 2^(31 - shift) - 1, so the largest value that passes lands exactly at or below Integer.MAX_VALUE. Any distance of 31 or more sets the sign bit or drops bits, so those are refused outright. shift(0x40000000, 1) now throws. shift(0xFF, 2) still gives 0x3FC.

A negative value is rejected with an IllegalArgumentException. The constructor Javadoc describes a level as greater than or equal to zero. An unsigned right shift of a negative number has no sensible meaning as a signal level. I do not add validation to the constructors. Other code builds signals from computed results, for example through a colour matrix, and might produce negative intermediates that are never shifted. Rejecting those at construction would change behaviour beyond this task.

Two early returns keep the common cases cheap and make the rules simpler. A zero distance returns the value as the Javadoc already promises. A zero value returns zero for any distance, so shift(0, 40) is 0 and not an overflow, which is the right answer since no bits are lost. The zero-value return comes after the negative check, so it never masks a bad input.

For the instance shift(int), the behaviour stays "shift each channel, keep the position, return a new instance". A failure there should point at the channel involved. A bare "value must not be negative" is not enough when three channels were shifted. A small private helper calls the static shift, catches the two exception types and rethrows the same type with the channel name prefixed and the original as cause. ArithmeticException has no cause constructor, so the helper uses initCause. Keeping the exception types unchanged means a caller catching ArithmeticException gets the same type whether it shifts one int or a whole signal.

The signatures of both public shift methods stay as they are. The getters, constructors, equals, hashCode and toString are untouched, so code that builds signals and reads channel values compiles and behaves as before. That includes the LUT block, the panel and the calibrator. Valid shifts give exactly the numbers they gave before. Both Javadocs need new text. The bullet list must state what large distances do. The old comment inside the method becomes false, because negative values no longer turn large. It is replaced with one that describes the new rules and keeps the two worked examples, which still hold. Both methods also gain @throws entries.

Tests should pin the boundaries. shift(0x3FF, -2) is 0xFF and shift(0xFF, 2) is 0x3FC, unchanged. shift(x, -31) keeps only the top bit. shift(x, -32), shift(x, -100) and shift(x, Integer.MIN_VALUE) all give 0. shift(Integer.MAX_VALUE >> 5, 5) succeeds. One more in the value makes it throw ArithmeticException, and so does shift(1, 31). shift(0, 31) is 0, and shift(-1, 0) throws IllegalArgumentException. For the instance method, a signal whose third channel would overflow should throw with a message starting with "value3", while an in-range signal keeps its position.

One edge remains open on purpose. Integer.MAX_VALUE shifted left by zero is fine. Integer.MAX_VALUE shifted right by any distance is always fine. For a non-negative value, only left shifts can fail, and only when bits would really be lost. The new exceptions therefore fire only on inputs that produce wrong levels today.

@@ -67,24 +67,45 @@
   /**
    * Shift the given value by the given number of bits.
    * <ul>
-   * <li>value of shift < 0: the signal is moved to the right.</li>
-   * <li>value of shift > 0: the signal is moved to the left.</li>
+   * <li>value of shift < 0: the signal is moved to the right. A distance of 32 bits or more moves every bit out and yields 0.</li>
+   * <li>value of shift > 0: the signal is moved to the left. Bits must not be lost; a shift that would not fit into an int is refused.</li>
    * <li>value of shift == 0: nothing happens</li>
    * </ul>
+   * <p>
+   * Signal levels are never negative, so a negative <code>value</code> is refused as well.
+   * </p>
    *
    * @param value
    *          the value to be modified
    * @param shift
    *          the number of bits to shift by
    * @return the shifted value
+   * @throws IllegalArgumentException
+   *           if <code>value</code> is negative
+   * @throws ArithmeticException
+   *           if a left shift would lose bits of <code>value</code>
    */
   public static int shift(int value, int shift) {
-    // Left shifts can overflow int, and right shifts are unsigned, so a negative value becomes a
-    // large positive one. Example: shift(0x3FF, -2) is 0xFF and shift(0xFF, 2) is 0x3FC.
-    if (shift >= 0) {
-      return value << shift;
-    }
-    return value >>> Math.abs(shift);
+    // Negative levels and left shifts that lose bits are refused, and right shifts of 32 bits or more
+    // clear the value. Example: shift(0x3FF, -2) is 0xFF and shift(0xFF, 2) is 0x3FC.
+    if (value < 0) {
+      throw new IllegalArgumentException("value must not be negative: " + value);
+    }
+    if (shift == 0 || value == 0) {
+      return value;
+    }
+    if (shift < 0) {
+      // Java only uses the low five bits of a shift distance, so wide shifts are handled explicitly.
+      // Comparing against -Integer.SIZE also avoids Math.abs(Integer.MIN_VALUE), which stays negative.
+      if (shift <= -Integer.SIZE) {
+        return 0;
+      }
+      return value >>> -shift;
+    }
+    if (shift >= Integer.SIZE - 1 || value > (Integer.MAX_VALUE >> shift)) {
+      throw new ArithmeticException("shifting " + value + " left by " + shift + " bits overflows int");
+    }
+    return value << shift;
   }
 
   /**
@@ -167,14 +188,31 @@
    * @param shift
    *          the number of bits to shift by
    * @return a new signal with the shifted values
+   * @throws IllegalArgumentException
+   *           if one of the level-values is negative
+   * @throws ArithmeticException
+   *           if a left shift would lose bits of one of the level-values
    */
   public final ImageSignal shift(int shift) {
     // Each channel is shifted on its own and the position is kept; this instance is not changed.
-    int r = shift(getValue1(), shift);
-    int g = shift(getValue2(), shift);
-    int b = shift(getValue3(), shift);
+    int r = shiftChannel("value1", getValue1(), shift);
+    int g = shiftChannel("value2", getValue2(), shift);
+    int b = shiftChannel("value3", getValue3(), shift);
 
     return new ImageSignal(r, g, b, getPosition());
+  }
+
+  private static int shiftChannel(String channel, int value, int shift) {
+    // Keep the exception type of shift(int, int) but tell which channel could not be shifted.
+    try {
+      return shift(value, shift);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(channel + ": " + e.getMessage(), e);
+    } catch (ArithmeticException e) {
+      ArithmeticException wrapped = new ArithmeticException(channel + ": " + e.getMessage());
+      wrapped.initCause(e);
+      throw wrapped;
+    }
   }
 
   /**
